logClockCheck and logClockCompare can report a clock that stepped backwards as if it had moved ahead, because the outcome can rest on two different later readings. The message each prints should always match one single comparison with the baseline, otherwise the check misleads.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore look at two different moments, yet the final else is reached as though one value had been found neither smaller nor equal. That elimination only holds if both tests judge the same number. The wall clock can be adjusted between the two calls, so it does not hold here.

Take a baseline of 1000, a first re-read of 1000 and a second of 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the last message is printed although the latest reading is below the baseline. With one later reading of 1000 the equality branch is taken, and with one of 999 the first branch is taken. A milder case is 1000 followed by 1001: the present code skips equality even though the first re-read matched, whereas judging only the reading of 1000 gives the equality message.

I take the later reading once, straight after the baseline, and use it in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave no branch matching at all. The branch order, the three encoded messages and the method signatures stay as they are. The one visible difference is which message appears when the clock changes between what used to be two re-reads; a change after the single reading simply goes unreported by that call.

The comments on both methods describe the dependence on two re-reads, so they have to change too. They also liken these methods to logClockStatus, which probably has the same weakness and deserves its own look; I keep this to the two methods and let their comments stand alone. A test can pin down that each call prints exactly one line, but forcing the backward step needs control of the system clock, so that case rests on reading the conditions.

@@ -171,15 +171,16 @@
     }
 
     /**
-     * Same check as logClockStatus; which message appears depends on both re-reads, as traced
-     * there.
+     * Compares the baseline with one later reading; both conditions test that same reading, so the
+     * last message is printed only when it is above the baseline.
      */
     public void logClockCheck() {
         var testing = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testing) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == testing) {
+        var current = System.currentTimeMillis();
+
+        if (current < testing) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (current == testing) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -347,15 +348,17 @@
     }
 
     /**
-     * Identical to logClockStatus except that the baseline is named limit; the branch chosen still
-     * depends on two separate re-reads.
+     * Compares a baseline named limit with one later reading. That single reading selects the
+     * branch, so a clock adjustment made after it is taken cannot turn a smaller or equal result
+     * into the last message.
      */
     public void logClockCompare() {
         var limit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == limit) {
+        var current = System.currentTimeMillis();
+
+        if (current < limit) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (current == limit) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
